The service declares intent actions for setting, deleting and refreshing individual (per-caller) greetings, but none of them does anything. The set and delete actions have no branch in command handling, so they are silently ignored. The refresh action reaches a method with an empty body. A component that talks to the service through intents therefore cannot manage per-caller greetings, although the direct wrappers for them already exist. These three actions should do real work for a signed-in user. A set request should add a new entry, or update an existing one when its entry id is supplied. A delete request should remove the named entry. Requests missing the data they need should be dropped.

Today handleCommand routes about twenty actions after the sign-in check. INTENT_REFRESH_INDIVIDUAL_GREETINGS is one of them, but it lands in refreshIndividualGreetings, whose body is empty. INTENT_SET_INDIVIDUAL_GREETING and INTENT_DELETE_INDIVIDUAL_GREETING are declared next to the other constants and have no branch at all. Because every comparison calls equals on a constant, such an intent simply matches nothing. It falls out of the if-chain and nothing is queued or reported.

The class already knows how to do the work itself. addCLIGreeting, updateCLIGreeting and deleteCLIGreeting each build an Hm2CLIGreetingResource with its own action and event ids and queue it in mode 0. refreshCLIGreetingList fetches the settings the per-caller entries come with. "Individual greeting" is the intent-level name for these per-caller (CLI) entries: one greeting assigned to one caller's number. So the missing piece is only the routing from intents to those wrappers. No new resource type or server call is needed.

For the set action I need three pieces of data. The first is the greeting to play, for which I reuse EXTRA_GREETING_ID, which the default-greeting action already reads. The second is the caller's number, for which I reuse EXTRA_PHONE_NUMBER. The third is, optionally, the id of an existing entry. None of the current keys fits that last one, so I add one more extra key for it and document it on the constants. The delete action reads the same entry-id key. Reusing the existing keys keeps the intent vocabulary small, in the same way that EXTRA_BOOLEAN_1 is shared by several actions.

The set action has to cover both creating and changing an entry. I could declare a further action for updates. But the presence of an entry id already says which one is meant, and updateCLIGreeting takes exactly that id as originalNumberUid. So a new private setIndividualGreeting picks addCLIGreeting when the entry id is empty, and updateCLIGreeting otherwise. deleteIndividualGreeting hands the id to deleteCLIGreeting. I route through addCLIGreeting rather than addCLIGreetingOrBlockedCaller, so the request carries action id 9108 and not the blocked-caller id 9114. A per-caller greeting is not a block.

Take an intent with action INTENT_SET_INDIVIDUAL_GREETING, greeting.id "G1", app.phone.number "0123" and no entry id. At present it matches no branch and nothing happens. With the new branch it becomes addCLIGreeting("G1", "0123"). That queues a POST with greetingId "G1", phoneNumber "0123", actionId 9108, eventSuccessId 9109 and eventFailedId 9110. Add an entry id of "C7" and the same intent becomes updateCLIGreeting("G1", "C7", "0123"). That sets editCliGreetingId to "C7" with ids 9111, 9112 and 9113. A delete intent carrying "C7" queues deleteCliGreetingId "C7" with 9104, 9105 and 9106.

Missing extras need a decision, because getStringExtra hands back null. If the wrappers were called blindly, a set without a greeting id would POST an entry with a null greetingId. A delete without an id would POST with a null deleteCliGreetingId. Neither request has any chance of doing something meaningful. So the set is dropped when the greeting id or the phone number is empty, and the delete is dropped when the entry id is empty. TextUtils is already imported and used in applicationInitRequest, and isEmpty treats null and "" alike, which is exactly the check I want. These guards are part of defining what the new actions accept. They do not touch any existing wrapper: addCLIGreeting and friends called directly behave exactly as before.

I considered throwing, or letting a NullPointerException reach the catch as happens for setDefaultGreeting with a missing id. Recording a crash for a malformed intent is noisy, and nothing would be queued anyway. A silent drop matches how the class already treats intents without an action, and how it treats every intent other than sign-in, sign-in cancel, registration data and sign-out while signed out.

For the refresh action, refreshIndividualGreetings now calls refreshCLIGreetingList, which calls refreshSettings. That queues a plain GET Hm2SettingResource in mode 2 with no event ids. This is the same call refreshGreetingList makes, so listeners that already react to a settings refresh will see the per-caller entries update. I mend the comment in refreshGreetingList so that it still lists every method making the same call.

Placement follows the file. The two new branches go right after the refresh-individual branch, so the three individual-greeting actions read together, and they stay below the sign-in check. A signed-out user therefore still gets nothing from them, as with every other greeting action. The two helpers are private and sit just after deleteCLIGreeting, next to the wrappers they call. They do not change what any public method does. The lines that reach this class from other parts of the program use getInstance, execute, the public wrappers and the class itself as an intent target. None of those signatures or results change, and the only public addition is the new extra-key constant.

Exceptions stay as they were. The new branches call getStringExtra only, which does not throw on a missing key. The helpers guard before they call any wrapper, so a malformed intent cannot reach the catch through them. Everything that is queued goes through queueResource, so it still runs on the shared pool and is dropped quietly if the executor rejects it.

A test should pin down a few things. A set intent without an entry id queues one Hm2CLIGreetingResource with actionId 9108 and the given greeting id and number. With an entry id it queues one with actionId 9111 and editCliGreetingId set. A set missing either the greeting id or the number queues nothing. A delete with an id queues actionId 9104, and without one it queues nothing. The refresh action queues a GET settings resource. All three actions queue nothing while no user is signed in.

@@ -131,7 +131,17 @@
 	public static final String INTENT_ACTIVE_CONTACTS_BOOK = "com.obbero.messaging.service.active.contacts.book";
 	public static final String INTENT_SHARE_BOX = "com.obbero.messaging.share.box";
 
+    /**
+     * Removes one per-caller greeting entry. The entry id comes from EXTRA_CLI_GREETING_ID; an
+     * intent without it is dropped.
+     */
     public static final String INTENT_DELETE_INDIVIDUAL_GREETING = "com.obbero.messaging.service.greeting.individual.delete";
+    /**
+     * Assigns a greeting to one caller. EXTRA_GREETING_ID names the greeting and
+     * EXTRA_PHONE_NUMBER the caller's number. With EXTRA_CLI_GREETING_ID the existing entry is
+     * updated, without it a new entry is added. An intent missing the greeting id or the number is
+     * dropped.
+     */
     public static final String INTENT_SET_INDIVIDUAL_GREETING = "com.obbero.messaging.service.greeting.individual.set";
 
 	// extras keys and values
@@ -143,6 +153,11 @@
 	public static final String EXTRA_PERSONAL_SETTINGS = "personal.settings";
 	public static final String EXTRA_FILENAME = "filename";
 	public static final String EXTRA_GREETING_ID = "greeting.id";
+	/**
+	 * Id of an existing per-caller greeting entry, read by the individual greeting set and delete
+	 * actions.
+	 */
+	public static final String EXTRA_CLI_GREETING_ID = "cli.greeting.id";
 
 	public static final String EXTRA_TOKEN = "token";
 	public static final String EXTRA_TOKEN_PROVIDER = "token.provider";
@@ -304,6 +319,13 @@
 						.getSerializableExtra(EXTRA_MESSAGE));
 			} else if (INTENT_REFRESH_INDIVIDUAL_GREETINGS.equals(action)) {
 				refreshIndividualGreetings();
+			} else if (INTENT_SET_INDIVIDUAL_GREETING.equals(action)) {
+				setIndividualGreeting(intent.getStringExtra(EXTRA_GREETING_ID),
+						intent.getStringExtra(EXTRA_CLI_GREETING_ID),
+						intent.getStringExtra(EXTRA_PHONE_NUMBER));
+			} else if (INTENT_DELETE_INDIVIDUAL_GREETING.equals(action)) {
+				deleteIndividualGreeting(intent
+						.getStringExtra(EXTRA_CLI_GREETING_ID));
 			} else if (INTENT_REFRESH_GREETINGS.equals(action)) {
 				refreshGreetingList();
 			} else if (INTENT_REFRESH_CONTACT_SUBSCRIBERS.equals(action)) {
@@ -764,12 +786,17 @@
 	}
 
 	public void refreshGreetingList() {
-		// Greetings are refreshed by fetching the settings. refreshCLIGreetingList makes the same
-		// call.
+		// Greetings are refreshed by fetching the settings. refreshCLIGreetingList and
+		// refreshIndividualGreetings make the same call.
 		refreshSettings();
 	}
 	
+	/**
+	 * Individual greetings are the per-caller (CLI) entries, which come with the settings, so this
+	 * makes the same settings fetch as refreshCLIGreetingList.
+	 */
 	private void refreshIndividualGreetings() {
+		refreshCLIGreetingList();
 	}
 
 	public void setDefaultGreeting(String greetingID) {
@@ -935,6 +962,34 @@
 		queueResource(deleteCliGreetingResource, 0);
 	}
 	
+	/**
+	 * Routes INTENT_SET_INDIVIDUAL_GREETING. Without an entry id a new CLI greeting is added,
+	 * otherwise the existing entry is updated. A missing greeting id or phone number drops the
+	 * request, since there is nothing to assign.
+	 */
+	private void setIndividualGreeting(String greetingUid, String cliId,
+			String phoneNumber) {
+		if (TextUtils.isEmpty(greetingUid) || TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		if (TextUtils.isEmpty(cliId)) {
+			addCLIGreeting(greetingUid, phoneNumber);
+		} else {
+			updateCLIGreeting(greetingUid, cliId, phoneNumber);
+		}
+	}
+
+	/**
+	 * Routes INTENT_DELETE_INDIVIDUAL_GREETING. A missing entry id drops the request instead of
+	 * posting a delete with no id.
+	 */
+	private void deleteIndividualGreeting(String cliId) {
+		if (TextUtils.isEmpty(cliId)) {
+			return;
+		}
+		deleteCLIGreeting(cliId);
+	}
+
 	public void setRecordedName(final String tempFileUrl,
 			final boolean audioAttached) {
 		Hm2GreetingNameResource recordNameResource = new Hm2GreetingNameResource(
